A download writes straight into the file at its destination path. If the transfer breaks halfway, a truncated file stays there, and any earlier good copy is already lost. Unsubscribing also deletes whatever stood at that path. A body that ends before its declared length is even reported as a success.

The destination should change only when a download has arrived in full. After a failure, a short body or an unsubscribe during the transfer, an existing file must keep its content, a missing one must stay missing, and no leftovers should remain. A short body should reach the subscriber as an error.

The root of the problem is that `writeResponseBodyToDisk` builds `File(destinationPath)` and uses that one object for everything: it is the target of the output stream, the thing deleted on cancel, and the value returned. There is no moment at which the code says "this is now a finished file". Anyone who looks at the path during or after a transfer has to trust that the bytes there are complete, and nothing guarantees it.

Three outcomes go wrong because of this. Opening a `FileOutputStream` on the destination truncates whatever was there, so the old content is gone before a single new byte has arrived. The only `file.delete()` sits in the `canceled` branch, so an `IOException` from the read or the write passes through the `finally` block, which closes the streams and leaves the fragment behind. And the cancel branch deletes the destination itself, which is right for a fragment but wrong for the user, who may have had a good copy there before the download started.

A concrete case shows it. Suppose the destination holds a good file of 10000 bytes, the new body declares 16384 bytes, and the connection breaks with an exception after 8192. Under the present lines the subscriber gets the error, but the path now holds 8192 bytes of the new body and the old file is lost. Under the new lines the subscriber gets the same error and the path still holds the old 10000 bytes. If the subscriber unsubscribes instead, the present lines leave no file at all, while the new ones again leave the 10000 bytes alone.

The obvious smaller fix is to delete the destination on every failure rather than only on cancel. That removes fragments, but it also makes the loss of an existing file certain, and it does nothing for a process that is killed during the copy. Another idea is to move the old file aside and restore it on failure, but then a crash at the wrong moment leaves the user with neither. Writing elsewhere and moving the result into place is the only one of the three where the destination is never in an intermediate state.

So `writeResponseBodyToDisk` becomes the function that decides when a download is finished, and the copying moves into `copyToFile`, which receives the file it should fill. The existing loop can stay almost as it is, because it already works on a variable called `file`. The outer function picks the temporary file, runs the copy, checks for cancellation, moves the result and returns the `File` built from `destinationPath`, so the subscriber still receives the path it asked for.

The temporary file has to sit in the same directory as the destination. A rename within one directory stays on one file system, and on Android's Linux file systems it replaces an existing target in one step. The system temp directory could be on a different volume, where `renameTo` simply fails. `resolveSibling` from the Kotlin standard library gives the right location for absolute and relative paths alike. I avoid `java.nio.file.Files.move`, since older Android versions lack it and I would have to check the minimum API level first.

The name needs to be unique per download. Appending a fixed suffix to the destination looks simpler, but each subscription starts its own HTTP call, so two of them can target the same path. With a shared temporary name, the first to finish would rename a file that the second still holds open, and the second would then keep writing into the destination. A random UUID in the name rules that out, and the last download to finish wins with a whole file. I also leave the destination's own name out of the temporary one, so a long attachment name does not run into the file name limit.

The price of random names is that a process killed in the middle of a copy leaves a `.part` file that no later download overwrites. I accept that here. Sweeping old `.part` files would risk deleting one that another download is still writing, and telling the two apart needs rules this class has no basis for. In every case where the code keeps running, the `finally` block deletes the temporary file. After a successful move nothing exists under that name, so `delete` just returns false and no success flag is needed.

Once the code promises completeness, it has to decide what complete means. The copy loop takes a `read` of -1 as the end and the function then returns the file. With a declared length of 16384 and a stream that ends cleanly after 8192 bytes, the present lines hand the subscriber a half file as a success. The HTTP client probably catches many such cases itself, but this function should not depend on that for every protocol version. After the loop I compare `fileSizeDownloaded` with `fileSize` and throw an `IOException` reading "incomplete download: 8192 of 16384 bytes".

The bound in that check matters. `contentLength` is -1 when the size is unknown, and such a body cannot be verified, so it must pass as it does today. A declared length of 0 is known, though, and an empty body matches it, so the condition is `fileSize >= 0` and not `fileSize > 0`. An empty file is then moved into place like any other.

Cancellation needs one more look. The loop checks the flag before each read, so a cancel that arrives during the read that returns -1 goes unnoticed. Today that is harmless, because the file is already on disk. Now there is a later step that changes the destination, so I check again just before the move. I put the test into `throwIfCanceled`, which both places call and which throws the same `RuntimeException("canceled")` as before. A tiny window between this check and the rename remains, and a cancel that lands there leaves a complete new file, which is acceptable.

A rename can also fail, and `renameTo` reports that only through its return value, so ignoring it would turn a failed move into a false success. I throw an `IOException` that names the destination. One case changes its timing: if the destination is a directory, the error now comes after the transfer instead of when the stream is opened. A missing parent directory still fails at the `FileOutputStream`, as it does now.

Callers notice little else. The constructor keeps its single `remoteFilesService` parameter, which is what the Dagger module passes, and `downloadFile` keeps its signature. What does differ is that nobody can watch the destination grow, and that the directory must allow a new file to be created. It still has to be checked that no caller passes a path in a shared media folder that restricts file types. I put the contract in a comment on `downloadFile`, and the comments that describe the save need to say that the body is collected elsewhere first.

Tests should use a temporary directory with an existing file at the destination. A body that throws partway, a body shorter than its declared length and an unsubscribe during the copy should each leave the old bytes in place and no `.part` file behind. A full body should replace the old content and emit the destination `File`, and a body of unknown length should still succeed. A case that blocks the final read, cancels, and then lets it return -1 pins down the check before the move.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP to a local path and reports progress along the way. downloadFile
  * wraps an enqueued Retrofit call in an Observable and hands a nested callback object to it. When
- * a response succeeds, that callback copies the body to disk on the io scheduler, then forwards
- * the resulting File, or any error, to the subscriber. Unsubscribing sets a volatile flag that the
- * copy loop checks between chunks, which stops the copy and deletes the partial file. Progress
- * fractions go to the caller-supplied subject as each chunk is written.
+ * a response succeeds, that callback copies the body to a temporary file beside the destination on
+ * the io scheduler, moves it into place once it is complete, then forwards the resulting File, or
+ * any error, to the subscriber. Unsubscribing sets a volatile flag that is checked between chunks
+ * and before the move, which stops the download and deletes the temporary file. Progress fractions
+ * go to the caller-supplied subject as each chunk is written.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class RemoteFilesDataStore(
 
@@ -31,6 +33,12 @@
 
 ) : IRemoteFilesDataStore {
 
+    /**
+     * Downloads url to destinationPath. The destination changes only when the download is
+     * complete. If it fails or is unsubscribed before that point, a file that was already there
+     * keeps its content, and a missing one stays missing. The body is collected in a temporary
+     * file in the same directory, so that directory has to be writable.
+     */
     override fun downloadFile(url: String, destinationPath: String, progressSubject: Subject<DownloadFileProgressInfo, DownloadFileProgressInfo>): Observable<File> {
         // Each subscription starts its own HTTP call. The result is delivered through onNext and
         // onCompleted, or onError, from the enqueue callback.
@@ -52,7 +60,8 @@
 
     /**
      * Bridges the Retrofit callback to the Rx subscriber: it turns an HTTP failure or a
-     * non-success status into onError, and a successful body into a written File.
+     * non-success status into onError, and a successful body into a File that appears at the
+     * destination only when it is complete.
      */
     private class DownloadFileResponse(
             private val url: String,
@@ -63,7 +72,7 @@
     ) : Callback<ResponseBody> {
 
         /**
-         * Set on the unsubscribe thread and read on the io thread inside the copy loop, so
+         * Set on the unsubscribe thread and read on the io thread while the body is saved, so
          * volatile keeps the change visible across threads.
          */
         @Volatile
@@ -118,9 +127,55 @@
             }
         }
 
+        /**
+         * Saves the body under a temporary name beside the destination and moves it into place
+         * only once it is complete. The random name keeps two downloads to the same destination
+         * from writing into each other's file.
+         */
         @Throws(IOException::class)
         private fun writeResponseBodyToDisk(body: ResponseBody): File {
-            val file = File(destinationPath)
+            val destination = File(destinationPath)
+            val partialFile = destination.resolveSibling("${UUID.randomUUID()}.part")
+
+            try {
+                copyToFile(body, partialFile)
+
+                // The copy loop does not look at the flag again after its last read, so a cancel
+                // that arrives during that read is caught here.
+                throwIfCanceled()
+                moveToDestination(partialFile, destination)
+
+                return destination
+            } finally {
+                // After a successful move nothing is left under this name, and delete only
+                // returns false.
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Both files are in the same directory, so a rename is enough. It reports failure only
+         * through its result, which is turned into an exception here.
+         */
+        @Throws(IOException::class)
+        private fun moveToDestination(partialFile: File, destination: File) {
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("could not move download to $destination")
+            }
+        }
+
+        private fun throwIfCanceled() {
+            if (canceled) {
+                throw RuntimeException("canceled")
+            }
+        }
+
+        /**
+         * Copies the whole body into file, and fails if the body ends before its declared length.
+         * Removing the file after a failure is left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun copyToFile(body: ResponseBody, file: File) {
 
             var input: InputStream? = null
             var output: FileOutputStream? = null
@@ -136,11 +191,7 @@
                 while (true) {
                     // Checked before every read, so a cancel takes effect within one chunk, and
                     // the thrown exception reaches notifyOnError through the inner subscriber.
-                    if (canceled) {
-                        output.flush()
-                        file.delete()
-                        throw RuntimeException("canceled")
-                    }
+                    throwIfCanceled()
 
                     val read = input.read(buffer)
                     if (read == -1) {
@@ -159,7 +210,12 @@
                     }
                 }
 
-                return file
+                // The end of input alone does not prove that the body is whole: with a declared
+                // length of 16384 bytes, a stream that ends after 8192 is a broken transfer. A
+                // length of -1 is unknown and cannot be checked.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    throw IOException("incomplete download: $fileSizeDownloaded of $fileSize bytes")
+                }
             } finally {
                 input?.close()
                 output?.close()
